The publish event carries two comment list positions, first and second level, that both start at 0. Zero is also the index of the first item in a list. A receiver therefore cannot tell "the sender pointed at the top comment" from "the sender never set a position". It may refresh or scroll to the wrong row when an event arrives without one. Receivers need a way to ask, for each position separately, whether the sender actually supplied it. Existing code that reads the positions must keep getting the same numbers as today.

Today the bean declares firstCommentPosition and secondCommentPosition as plain ints initialised to 0. Each has only a getter and a setter that store and return the value. The field comment already admits the gap: an unset position and the first list index look the same. Callers read these values directly. One receiver passes firstCommentPosition straight into an adapter's notifyItemChanged. Other paths set secondCommentPosition before posting the event. Nothing in the bean records whether either setter ran.

The cause is simple. One int slot with a default that is also a legal value cannot carry a second bit of information. Every other field has the same default behaviour, but for most of them 0 or empty is a harmless "nothing". For positions, 0 means "the first row", which is a real instruction.

The obvious fix would be to change the default to -1 and call that unset. I am not doing that, because receivers read the raw value today. An event sent without a position would suddenly hand -1 to notifyItemChanged, where it used to hand 0. That changes behaviour for every existing caller and can break adapter calls. Switching the fields to Integer with null as unset is no better. The getters return int, so they would have to unbox, and the Kotlin property access on event.firstCommentPosition would change its type. Keeping the int values exactly as they are and adding a separate set/unset flag per position is the only shape that leaves current readers untouched.

So I keep firstCommentPosition and secondCommentPosition, their initialisers and their getters as they are. I add two private booleans, firstCommentPositionSet and secondCommentPositionSet, both starting false. Each setter keeps storing the value and now also flips its flag to true. Two new methods, hasFirstCommentPosition and hasSecondCommentPosition, return the flags. I use a "has" prefix on purpose. Kotlin will not turn these into properties that could clash with the existing position properties, and the intent reads clearly at the call site. I also add clearFirstCommentPosition and clearSecondCommentPosition. An event object that gets reused can then go back to the unset state, value 0 and flag false, without building a new one.

Here is an example. Take new EvenReleseBean(5017) and call setFirstCommentPosition(0). Today getFirstCommentPosition() returns 0, the same as if the setter never ran. After the change it still returns 0, and hasFirstCommentPosition() returns true. Now take a bean built with the same code where only setSecondCommentPosition(3) runs. getFirstCommentPosition() returns 0 both today and after the change. hasFirstCommentPosition() returns false, while hasSecondCommentPosition() returns true and getSecondCommentPosition() returns 3.

Edge cases. Setting a negative number still counts as set. The bean has never validated positions, and I do not want to start rejecting or silently ignoring values here; bounds belong with whoever owns the list. Calling a setter twice keeps the flag true and the last value. Calling clear after a set brings back exactly the initial state. The two flags are independent, so setting one position says nothing about the other.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so two more fields change the computed stream identity. These events are probably only posted on a bus or passed within one running app, never stored across versions, so this should not matter. It still has to be checked that nothing writes these objects to disk. The new fields are primitives, so they add no further serialization requirement, unlike the bean-typed fields the header warns about.

Comments have to follow the code. The field comment currently says a receiver cannot tell an unset position from the first item. That stays true of the getters alone, but it should now point to the new way to ask. The class header says receivers should expect defaults for anything not set. I extend that sentence so it notes that the two positions can be asked about. The getters get a short note that they still return 0 when unset, so nobody thinks the default moved.

No other member needs to change. The constructor still sets only EvenCode, and its comment stays accurate. Existing senders need no change to keep working; they will simply start reporting "set" the moment they call a position setter. Receivers can adopt the new check one at a time. The one in LineupCommentLayout that refreshes firstCommentPosition is the natural first user, but that lives outside this class.

A test should pin down four things. A fresh bean reports both flags false and both positions 0. Setting a position to 0 flips only its own flag. Clearing brings back 0 and false. The getters return exactly what the setters received, including 0 and a negative value. It is also worth a round trip through Java serialization, to confirm the flags survive it together with the values.

@@ -4,7 +4,8 @@
  * forms with their list positions, and generic int, String and boolean parameters. Only EvenCode
  * is required at construction; every other field keeps its initializer until a setter runs.
  * Receivers should therefore expect 0, false, an empty string or null for anything the sender did
- * not set. Because the class is Serializable, any non-null NewsInfoBean, CommentBean,
+ * not set; for the two comment positions, where 0 is also a real list index, they can ask whether
+ * the sender set them. Because the class is Serializable, any non-null NewsInfoBean, CommentBean,
  * JavaPostCommentBean or JavaPostBean held here must itself be Serializable for Java serialization
  * to succeed.
  */
@@ -37,11 +38,15 @@
     private JavaPostCommentBean   javaPostCommentBean;  //java端返回的一级评论
     private JavaPostBean   javaPostBean;  //java端返回的动态
     /**
-     * Both positions start at 0, which is also the first list index, so a receiver cannot tell an
-     * unset position from the first item.
+     * Both positions start at 0, which is also the first list index, so the getters alone cannot
+     * tell an unset position from the first item. hasFirstCommentPosition and
+     * hasSecondCommentPosition report whether the matching setter has run since construction or
+     * since the matching clear method.
      */
     private int firstCommentPosition = 0;
     private int secondCommentPosition = 0;
+    private boolean firstCommentPositionSet = false;
+    private boolean secondCommentPositionSet = false;
 
     private int             type = 0;
     private int intParam1 = 0;
@@ -166,12 +171,32 @@
         this.booParam1 = booParam1;
     }
 
+    /**
+     * Still 0 when never set; use hasFirstCommentPosition to tell that apart from the first item.
+     */
     public int getFirstCommentPosition() {
         return firstCommentPosition;
     }
 
     public void setFirstCommentPosition(int firstCommentPosition) {
         this.firstCommentPosition = firstCommentPosition;
+        this.firstCommentPositionSet = true;
+    }
+
+    /**
+     * True once setFirstCommentPosition has run, even with 0, and false again after
+     * clearFirstCommentPosition.
+     */
+    public boolean hasFirstCommentPosition() {
+        return firstCommentPositionSet;
+    }
+
+    /**
+     * Puts the first comment position back to its unset state: 0, reported as not set.
+     */
+    public void clearFirstCommentPosition() {
+        this.firstCommentPosition = 0;
+        this.firstCommentPositionSet = false;
     }
 
     public JavaPostBean getJavaPostBean() {
@@ -190,11 +215,31 @@
         this.javaPostCommentBean = javaPostCommentBean;
     }
 
+    /**
+     * Still 0 when never set; use hasSecondCommentPosition to tell that apart from the first item.
+     */
     public int getSecondCommentPosition() {
         return secondCommentPosition;
     }
 
     public void setSecondCommentPosition(int secondCommentPosition) {
         this.secondCommentPosition = secondCommentPosition;
+        this.secondCommentPositionSet = true;
+    }
+
+    /**
+     * True once setSecondCommentPosition has run, even with 0, and false again after
+     * clearSecondCommentPosition.
+     */
+    public boolean hasSecondCommentPosition() {
+        return secondCommentPositionSet;
+    }
+
+    /**
+     * Puts the second comment position back to its unset state: 0, reported as not set.
+     */
+    public void clearSecondCommentPosition() {
+        this.secondCommentPosition = 0;
+        this.secondCommentPositionSet = false;
     }
 }
